A location request that never gets a usable fix never ends. The listener hears nothing and the client keeps running, so a screen waiting for the user's city or nearby results cannot fall back to anything.

Callers should be able to give a request an optional time limit in milliseconds. If it passes before a fix arrives, the client must stop and the failure must be reported as it is today: shared success flag cleared, listener given null. A fix arriving after that must be ignored. Requests started without a limit must behave exactly as they do now.

A request started through startLocation has two ways to end today. Either a non-null fix comes in, in which case the header comment says the coordinates and success flag go into the shared Env fields, the listener is notified and the client is stopped, or isStarted is already true and the listener gets null at once. Nothing covers the case where the client starts normally and then no usable fix ever comes.

The callback makes that gap explicit. Its comment says a null fix is ignored: no fields change, the listener is not called and the client keeps running. That is reasonable on its own, because a later fix may still be good. But it means the wait has no upper bound, and a caller that shows a progress state until onLocationResult fires has no signal on which to give up.

A caller could run its own timer, but that only solves half the problem. The LocationClient is a private field of a service object that startLocation creates and never returns, so outside code can stop waiting but cannot stop the client. It would also have to cope with a fix that arrives after it has moved on. The limit therefore belongs here, where the client and the callback both live.

I want this to be opt-in. Several screens call the two-argument startLocation with a listener, and CarSeriesActivity passes null for it, presumably only to refresh the shared coordinates. Picking a default limit would change what those callers get on a slow fix, and I have no basis for choosing a number on their behalf. So the two-argument form stays and passes NO_TIME_LIMIT to a three-argument form that takes timeLimitMillis.

NO_TIME_LIMIT is 0, and init only arms the timer when timeLimitMillis is greater than 0. A negative value is therefore also treated as no limit. I prefer that to an exception, since this class answers a null context by quietly doing nothing, and the new form keeps that behaviour for a null context too. The listener is not called in that case even if a limit was given, and the comment on the new method says so.

The two client calls suggest another route, namely configuring some timeout on LocationClientOption. I am not taking it, because a setting there would at best bound one attempt inside the library, and what the callback then receives is the library's decision. What the caller needs is a bound on the whole request, measured from when it starts and ending in a definite answer. A delayed task on a Handler gives exactly that with nothing but the platform.

The Handler is bound to the main looper explicitly, not to whichever thread calls startLocation, because a background thread may have no looper. It also means the null result on expiry is always delivered on the main thread, which suits callers that update a screen. Each service has its own Handler, and the only thing ever posted to it is this one task, so removeCallbacksAndMessages(null) is a safe way to cancel it without keeping the Runnable in a field.

The delicate part is the race between a fix and the expiry. The library probably delivers its callback on the main thread, but I would rather not depend on that. Two small synchronized methods settle it: acceptFix returns false once the limit has been reached, and acceptTimeLimit returns false once a fix has been received. Whichever runs first wins, and the loser does nothing. The check sits in the same condition as the null test, ahead of any copying, so a late fix cannot set the shared success flag after the caller has been told the request failed.

I considered a single "already answered" flag that would let the listener be called only once. It would be shorter, but it would also drop a second fix on a request without a limit, should the library deliver one before the stop takes effect. Today nothing in the callback's condition prevents that, and untimed requests are meant to be untouched. With two flags acceptFix can only refuse when a limit has expired, which never happens without one.

Take a limit of 10000 and a device that only produces null fixes. Under the present lines there is no way to state the limit, every null fix is skipped, and the listener is never called. Under the new lines the null fixes are still skipped, because the null test comes first and acceptFix is not even consulted. After about ten seconds the task runs, acceptTimeLimit returns true, the client is stopped, Env.isLocationSuccess becomes false and the listener receives null.

Now take the same limit with a good fix after 3000 milliseconds. acceptFix records it, cancels the pending task and returns true, so the result goes through as it does now and no null follows later. If the good fix comes only after 12000 milliseconds, an untimed request still accepts it, while the timed one has already reported failure and ignores it. I arm the timer before requestLocation and start, so even a very quick fix finds the task in place to cancel.

On expiry I stop the client before calling the listener. A listener may well react to null by starting another request, and it is better that the old client is already stopped by then. The failure itself goes through reportFailure, which holds the log line, the flag and the null call that the already-started branch has today. That branch calls the same method, so both kinds of failure look identical to a caller, and the trailing return there goes because nothing follows it.

One consequence deserves to be known. Env.isLocationSuccess is shared, so a timed request that expires clears it even if an overlapping request set it shortly before. The already-started branch behaves the same way now, and only callers who ask for a limit are exposed to it, so I keep the meaning consistent instead of inventing a second rule. Also, postDelayed counts uptime, so a device in deep sleep stretches the limit, which is acceptable for something a user is waiting on.

Tests should pin down four things with a controllable looper and a stand-in client. A limit with no fix gives exactly one null and one stop. A fix before the limit gives the result and no later null. A fix after the limit changes neither the listener's view nor the Env fields. A request made through the two-argument form, or with 0 or a negative limit, posts nothing to the Handler and keeps waiting.

@@ -4,11 +4,14 @@
  * The first non-null fix is copied into a LocationResult, its coordinates and a success flag are
  * written into the shared Env fields, the caller's listener is notified, and the client is
  * stopped. If the client already reports being started, the flag is cleared and the listener gets
- * null instead.
+ * null instead. A caller may also give a time limit: when it passes before a fix has arrived, the
+ * client is stopped and the failure is reported in the same way.
  */
 package cn.com.drabevan.android.browser.module.locationcity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.drabevan.android.common.config.Env;
@@ -26,15 +29,43 @@
 	private LocationClient mLocationClient;
 
 	/**
+	 * Time limit of a request that waits for a fix as long as it takes.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	/**
+	 * Runs on the main thread and only ever holds the pending time limit of this request.
+	 */
+	private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * At most one of these two becomes true. They are set in acceptFix and acceptTimeLimit, which
+	 * decide whether a fix or the time limit came first.
+	 */
+	private boolean mFixReceived;
+	private boolean mTimeLimitReached;
+
+	/**
 	 * Does nothing, and never calls the listener, when context is null. Each call creates its own
-	 * service and client, so overlapping calls run independent requests.
+	 * service and client, so overlapping calls run independent requests. Waits for a fix without
+	 * a time limit.
 	 */
 	public static void startLocation(Context context, LocationSuccessListener locationSuccessListener)
 	{
+		startLocation(context, locationSuccessListener, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same request, but given up after timeLimitMillis: the client is stopped, the success flag is
+	 * cleared and the listener gets null on the main thread. A fix arriving later is ignored. Zero
+	 * or a negative value means no limit. A null context still does nothing, limit or not.
+	 */
+	public static void startLocation(Context context, LocationSuccessListener locationSuccessListener, long timeLimitMillis)
+	{
 		if(context!=null)
 		{
 			FentaRaLocationService fentaRaLocationService = new FentaRaLocationService();
-			fentaRaLocationService.init(context, locationSuccessListener);
+			fentaRaLocationService.init(context, locationSuccessListener, timeLimitMillis);
 		}
 	}
 	
@@ -43,8 +74,10 @@
 	/**
 	 * 设置定位参数
 	 * @param context
-	 */
-	private void init(Context context,final LocationSuccessListener locationSuccessListener)
+	 * @param locationSuccessListener
+	 * @param timeLimitMillis
+	 */
+	private void init(Context context,final LocationSuccessListener locationSuccessListener,long timeLimitMillis)
 	{
 		mLocationClient = new LocationClient(context);
 		LocationClientOption locOption = new LocationClientOption();
@@ -59,8 +92,9 @@
 			public void onReceiveLocation(BDLocation bdLocation)
 			{
 				// A null fix is ignored: no fields change, the listener is not called and the
-				// client keeps running.
-				if(bdLocation!=null)
+				// client keeps running until a later fix or the time limit, if there is one. A
+				// fix that comes after the time limit is ignored as well.
+				if(bdLocation!=null && acceptFix())
 				{
 					LocationResult location = new LocationResult();
 					location
@@ -100,20 +134,75 @@
 		// is chosen by isStarted alone.
 		if (null != mLocationClient && !mLocationClient.isStarted())
 		{
+			// Armed before the client starts, so that even a very quick fix can cancel it.
+			if(timeLimitMillis>0)
+			{
+				startTimeLimit(locationSuccessListener, timeLimitMillis);
+			}
 			mLocationClient.requestLocation();
 			mLocationClient.start();
 		}
 		else
 		{
-			// On this path the listener receives null, so implementations must handle a null
-			// result.
-			Log.v(TAG, "定位失败！");
-			Env.isLocationSuccess=false;
-			if(locationSuccessListener!=null)
+			reportFailure(locationSuccessListener);
+		}
+	}
+
+	private void startTimeLimit(final LocationSuccessListener locationSuccessListener, long timeLimitMillis)
+	{
+		mTimeLimitHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				locationSuccessListener.onLocationResult(null);
+				if(acceptTimeLimit())
+				{
+					// Stopped first, so the listener may start a new request right away.
+					mLocationClient.stop();
+					reportFailure(locationSuccessListener);
+				}
 			}
-			return;
+		}, timeLimitMillis);
+	}
+
+	/**
+	 * Returns false when the time limit has already ended the request. Otherwise the pending time
+	 * limit is cancelled and the fix may be delivered.
+	 */
+	private synchronized boolean acceptFix()
+	{
+		if(mTimeLimitReached)
+		{
+			return false;
+		}
+		mFixReceived=true;
+		mTimeLimitHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * Returns false when a fix came first, in which case the time limit has no effect.
+	 */
+	private synchronized boolean acceptTimeLimit()
+	{
+		if(mFixReceived)
+		{
+			return false;
+		}
+		mTimeLimitReached=true;
+		return true;
+	}
+
+	/**
+	 * The listener receives null here, so implementations must handle a null result.
+	 */
+	private void reportFailure(LocationSuccessListener locationSuccessListener)
+	{
+		Log.v(TAG, "定位失败！");
+		Env.isLocationSuccess=false;
+		if(locationSuccessListener!=null)
+		{
+			locationSuccessListener.onLocationResult(null);
 		}
 	}
 
